The mod rewrites MoreMetalsThanYou.cfg on every start, even when nothing in it changed, which reformats hand-edited files for no reason. Also, if reading a setting fails partway, the file is never saved. The file should only be written when there is something new to store, and always then.

Right now `loadConfig` builds the `Configuration`, calls `config.load()`, reads every ore toggle with `config.get(...).getBoolean(...)`, and then calls `config.save()` with no condition. The save is the last statement of a long straight run of reads. So on every launch the whole file is written back out, even when every property already existed and nothing differs. If any of the reads throws, control never reaches `config.save()`. Any properties created up to that point are then never persisted.

The code already sets the fix up. Forge's `Configuration` tracks whether a `get` had to create a property, and `hasChanged()` reports it. So the save should be guarded by `hasChanged()` and run from a `finally`, so it still happens after a failed read. I don't want to re-indent the roughly one hundred thirty reading lines to fit them inside a try block. Instead I will split the method: `loadConfig` keeps construction and loading, then calls a private static helper inside try/finally. The existing reads become that helper's body at their current indentation, and the trailing `config.save()` goes away. This keeps `loadConfig` and all the public static fields unchanged. The startup call `Config.loadConfig(event)` and the world generator's checks such as `Config.spawnAluminumStone` keep working as they do.

On a first launch with no file, every `get` creates its property, `hasChanged()` is true, and the file is written with all entries at their `true` defaults, just as today. On a second launch with that file untouched, today the file is rewritten anyway. Afterwards `hasChanged()` is false and nothing is written. If a user sets "Tin Sand Ore" to false, the value is read into `spawnTinSand` and the file is left exactly as they edited it.

An exception from a read still reaches the caller as before, but after the file has been saved with whatever was created. A test should load a file twice and check it is not rewritten the second time. It should also add a missing key and check that the key gets written.

@@ -180,6 +180,21 @@
     {
     	config = new Configuration(new File(event.getModConfigurationDirectory().getAbsolutePath() + File.separator + "MoreMetalsThanYou.cfg"));
     	config.load();
+    	try
+    	{
+    		readSettings();
+    	}
+    	finally
+    	{
+    		if (config.hasChanged())
+    		{
+    			config.save();
+    		}
+    	}
+    }
+
+    private static void readSettings()
+    {
     
     	spawnCoalNether = config.get(ClGen, "Coal Netherrack Ore", spawnCoalNether).getBoolean(spawnCoalNether);
     	spawnCoalEnd = config.get(ClGen, "Coal End Stone Ore", spawnCoalEnd).getBoolean(spawnCoalEnd);
@@ -327,6 +342,5 @@
     	spawnPlatinumDirt = config.get(PtGen, "Platinum Dirt Ore", spawnPlatinumDirt).getBoolean(spawnPlatinumDirt);
     	spawnPlatinumSoul = config.get(PtGen, "Platinum Soul Sand Ore", spawnPlatinumSoul).getBoolean(spawnPlatinumSoul);
     	
-    	config.save();
     }
 }
